NXPGames turns every login problem into the same TOYSERVER_AUTH_NOT_VALID error with the same localized message, handed only to the individual call's callback. An app that wants one app-wide reaction to a lost login, such as reopening the login screen, has to inspect every metadata and cloud save callback itself. It also cannot tell "no session, nothing was sent" from "the cloud save service rejected the token". I want an optional app-level hook that hears about every auth failure this class detects and says which of the two it was. Existing callbacks must receive exactly what they receive today.

Right now there are two ways this class decides that a login is missing or invalid. The metadata methods (setMetaInfo, getMetaInfo, deleteMetaInfo, getMetaInfoListByNpsns) all go through validateAuthStatus. It reads the session user ID and, when that is null or empty, calls its NPAuthListener with TOYSERVER_AUTH_NOT_VALID, the localized npres_get_userinfo_fail string and a null Bundle. The cloud save methods (putCloudSave, deleteCloudSave, getCloudSave, getCloudSaveList) check getValidSession() for null, and their static result handlers check whether the service answered with NXPSdkApiErrorCode.UnauthorizedAuthToken. Every one of the cloud save paths builds a fresh NUIError with TOYSERVER_AUTH_NOT_VALID and the same localized message and gives it only to the per-call callback.

That causes two problems. First, no single place hears about a lost login. The app layer calls these methods from several places, including the cloud save wrappers and the metadata calls in the account code and the social manager. Each call site would need its own check of the error code to trigger a re-login. Second, the two causes look identical. A missing session and a token the server rejected both produce the same code and the same message, so even a caller that checks the code cannot tell whether anything reached the server.

I will not change the errors themselves. Giving the server rejection its own code, or putting a reason into the NUIError detail, would change what existing callbacks receive. The Kotlin wrappers probably pass that error on or compare its code, so it has to stay exactly as it is. What I want instead is an extra, optional channel that sits beside the existing callbacks.

So NXPGames gets a small public nested interface, AuthInvalidListener, with one method, onAuthInvalid(boolean rejectedByServer, NUIError error). A volatile field holds the registered listener and setAuthInvalidListener sets it, with null meaning nobody is notified. There is only one slot, and a new listener replaces the old one. An app-wide hook like this normally has a single owner, and a list of listeners would need removal semantics that nobody is asking for. The field is volatile because the cloud save replies probably arrive on a thread other than the one that registered the listener.

The cloud save result handlers are static, so they cannot read an instance field directly. They reach the singleton through the private Singleton holder's getInstance(). By the time a handler runs, putCloudSave or one of its siblings has already been called on that instance, so reading it there triggers nothing new. I add two private static helpers. notifyAuthInvalid reads the field once into a local and calls the listener if there is one. reportAuthNotValid(context, rejectedByServer) builds the same NUIError the code builds today, passes it to notifyAuthInvalid, and returns it. Every cloud save failure site then hands the returned error to its callback where it used to build one inline. The callback arguments stay identical: null or "0" as before, the key where the callback takes one, and the nulls in the same positions.

validateAuthStatus cannot use reportAuthNotValid as is. Its listener takes the raw code and message string, and I do not want to depend on NUIError getters this file never uses. So there I compute the localized message once into a local, notify with a new NUIError built from TOYSERVER_AUTH_NOT_VALID and that message, and then call the NPAuthListener with the same code and message as before. The metadata results are still NXPGameMetaInfoResult, NXPGameMetaInfoListResult or NXToyResult objects carrying that code and text, unchanged.

The rejectedByServer flag is false on every "no session" path. That covers validateAuthStatus and the getValidSession null checks in putCloudSave, deleteCloudSave, getCloudSave and getCloudSaveList, and on all of them nothing was sent. It is true only in the four result handlers, inside the UnauthorizedAuthToken branch. Other error codes from the service go through the existing else branches and do not notify anyone. They are ordinary failures, not auth problems.

The hook has one deliberate limit. For metadata requests that do reach the server, the postman result goes to the caller untouched. The class never inspects those results for an auth code today, and I do not want to guess at fields of NXToyResult that this file never reads. The listener therefore covers every auth failure that this class itself detects, and no more. The setter's comment says so explicitly, so nobody assumes server-side rejections of metadata calls are included.

I call the listener before the per-call callback. That way an app-wide reaction, such as starting a login flow or clearing state, is already under way when the individual callback runs and maybe shows its own message. A listener that throws would stop the callback from running. Nothing else in this class wraps callbacks in try/catch, so I follow that style and leave exception handling to the app. A listener that calls back into NXPGames is harmless: the no-session paths simply return after notifying, and a reentrant call just goes through the same checks again.

Take putCloudSave(context, "slot1", value, cb) with no valid session. Today cb gets (null, "slot1", null, null, NUIError(TOYSERVER_AUTH_NOT_VALID, localized text)) and nothing else happens. With the listener registered, onAuthInvalid(false, error) runs first with that same code and text, then cb gets the identical five arguments. Without a listener, the only difference is one null check.

A second example is getCloudSave(context, "slot1", cb) where the session looks valid but the service answers UnauthorizedAuthToken. Today cb gets ("0", "slot1", null, null, null, NUIError(TOYSERVER_AUTH_NOT_VALID, localized text)). Afterwards cb gets exactly that, and the listener first gets onAuthInvalid(true, error). If the service instead returns some other code with a text and a null detail, cb gets (session user ID, version, saveKey, saveData, lastUpdateNexonNetId, NUIError(code, text, "")) exactly as now, and the listener is not called.

The comments that describe current behaviour still hold. The auth branches still produce the same shape as a missing session, and getCloudSaveList still returns null on auth failures and an empty list otherwise. The new interface and setter document when notification happens and what the flag means. Nothing the account code or the social manager calls changes signature: the public cloud save methods, the four public static *Callback entry points and the metadata methods keep their parameters and results.

A test should register a recording listener and check four things. First, each no-session path (one metadata method and each of the four cloud save methods) notifies exactly once with rejectedByServer false, before the callback, and the callback still receives the same arguments. Second, feeding each public static *Callback an NXPError with the UnauthorizedAuthToken code notifies with true. Third, a different error code and a null error do not notify. Fourth, after setAuthInvalidListener(null), none of these paths notifies.

@@ -59,6 +59,26 @@
 	 */
 	private static final String KEY_GUID = "guid";
 
+	/**
+	 * Told about every auth failure this class detects, so the app can react in one place (for
+	 * example by starting a new login) instead of checking each callback.
+	 */
+	public interface AuthInvalidListener {
+		/**
+		 * @param rejectedByServer false when no usable session existed and nothing was sent, true
+		 *                         when the cloud save service answered UnauthorizedAuthToken
+		 * @param error            TOYSERVER_AUTH_NOT_VALID with the same localized message the
+		 *                         per-call result carries
+		 */
+		void onAuthInvalid(boolean rejectedByServer, @NonNull NUIError error);
+	}
+
+	/**
+	 * Listener set through setAuthInvalidListener; null means nobody is notified. Volatile because
+	 * service replies may arrive on another thread.
+	 */
+	private volatile AuthInvalidListener authInvalidListener;
+
     /**
      * Holder class: instance is built when Singleton is first initialized, which happens on the
      * first getInstance call, and JVM class initialization guarantees it is built only once.
@@ -95,6 +115,18 @@
     public void setGameServerCode(String strGameServerCode) {
     	// Only forwards the code to the Games singleton; this class keeps no copy of it.
     	Games.getInstance().setGameServerCode(strGameServerCode);
+    }
+    
+    /**
+     * Registers the listener told about auth failures detected here: a missing session before a
+     * metadata or cloud save call, or an UnauthorizedAuthToken reply from the cloud save service.
+     * Server replies to metadata requests are passed on as they are and do not notify it. Only one
+     * listener is kept; a new one replaces the old one. It runs before the per-call callback.
+     *
+     * @param listener 인증 실패 알림을 받을 리스너, 해제하려면 null
+     */
+    public void setAuthInvalidListener(AuthInvalidListener listener) {
+    	this.authInvalidListener = listener;
     }
     
     /**
@@ -269,13 +301,36 @@
 		if(NXPStringUtil.isNullOrEmpty(auth)){
 			// Failure path hands null instead of a Bundle, so callers must check the code before
 			// reading loginInfo.
-			listener.onResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail), null);
+			String message = NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail);
+			notifyAuthInvalid(false, new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), message));
+			listener.onResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), message, null);
 			return;
 		}
 		Bundle loginInfo = new Bundle();
 		loginInfo.putString(KEY_GUID, auth);
 		// Success carries an empty message; the Bundle holds only the guid entry.
 		listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", loginInfo);
+	}
+
+	/**
+	 * Builds the error reported when a login is missing or rejected, tells the registered
+	 * AuthInvalidListener about it and returns it for the per-call callback.
+	 */
+	private static NUIError reportAuthNotValid(Context context, boolean rejectedByServer) {
+		NUIError error = new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail));
+		notifyAuthInvalid(rejectedByServer, error);
+		return error;
+	}
+
+	/**
+	 * Passes an auth failure to the registered listener, if any. Called before the per-call
+	 * callback so the app-wide reaction starts first.
+	 */
+	private static void notifyAuthInvalid(boolean rejectedByServer, NUIError error) {
+		AuthInvalidListener authListener = Singleton.getInstance().authInvalidListener;
+		if (authListener != null) {
+			authListener.onAuthInvalid(rejectedByServer, error);
+		}
 	}
 
 	public void putCloudSave(@NonNull Context context, @NonNull String key, @NonNull String value, @NonNull ToastHelper callback) {
@@ -283,7 +338,7 @@
 		// auth error right away and the core service is never called.
 		NXToySession session = NXToySessionManager.getInstance().getValidSession();
 		if (session == null) {
-			callback.invoke(null, key, null, null, new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+			callback.invoke(null, key, null, null, reportAuthNotValid(context, false));
 			return;
 		}
 		// The lambda captures callback, key, context and session so the static handler can still
@@ -309,7 +364,7 @@
 		String errorDetail = error.getErrorDetail() != null ? error.getErrorDetail() : "";
 
 		if (errorCode == NXPSdkApiErrorCode.UnauthorizedAuthToken.getCode()) {
-			callback.invoke(null, key, null, null, new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+			callback.invoke(null, key, null, null, reportAuthNotValid(context, true));
 		} else {
 			// The user ID comes from the session captured when putCloudSave was called, not from
 			// the userId the service returned.
@@ -333,7 +388,7 @@
 	public void deleteCloudSave(@NonNull Context context, @NonNull String key, @NonNull ToastHelper callback) {
 		NXToySession session = NXToySessionManager.getInstance().getValidSession();
 		if (session == null) {
-			callback.invoke(null, key, null, null, new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+			callback.invoke(null, key, null, null, reportAuthNotValid(context, false));
 			return;
 		}
 		com.callalin.core_ktx.service.games.NXPGames.INSTANCE.deleteCloudSave(key, (userId, version, saveKey, saveData, error) -> onDeleteCloudSaveResult(callback, key, context, session, userId, version, saveKey, saveData, error));
@@ -353,7 +408,7 @@
 		String errorDetail = error.getErrorDetail() != null ? error.getErrorDetail() : "";
 
 		if (errorCode == NXPSdkApiErrorCode.UnauthorizedAuthToken.getCode()) {
-			callback.invoke(null, key, null, null, new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+			callback.invoke(null, key, null, null, reportAuthNotValid(context, true));
 		} else {
 			callback.invoke(session.getUserId(), version, null, null, new NUIError(errorCode, errorText, errorDetail));
 		}
@@ -375,7 +430,7 @@
 	public void getCloudSave(@NonNull Context context, @NonNull String key, @NonNull CloudSaveCallback callback) {
 		NXToySession session = NXToySessionManager.getInstance().getValidSession();
 		if (session == null) {
-			callback.invoke("0", key, null, null, null, new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+			callback.invoke("0", key, null, null, null, reportAuthNotValid(context, false));
 			return;
 		}
 		// The service reply has one more field than put and delete replies, and it is captured and
@@ -394,7 +449,7 @@
 		String errorDetail = error.getErrorDetail() != null ? error.getErrorDetail() : "";
 
 		if (errorCode == NXPSdkApiErrorCode.UnauthorizedAuthToken.getCode()) {
-			callback.invoke("0", key, null, null, null, new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+			callback.invoke("0", key, null, null, null, reportAuthNotValid(context, true));
 		} else {
 			// Unlike put and delete, a non-auth error still forwards the service's saveKey,
 			// saveData and lastUpdateNexonNetId along with the error.
@@ -414,7 +469,7 @@
 	public void getCloudSaveList(@NonNull Context context, ResultCallback callback) {
 		NXToySession session = NXToySessionManager.getInstance().getValidSession();
 		if (session == null) {
-			callback.invoke(null, new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+			callback.invoke(null, reportAuthNotValid(context, false));
 			return;
 		}
 		com.callalin.core_ktx.service.games.NXPGames.INSTANCE.getCloudSaveList((saveList, error) -> onGetCloudSaveListResult(callback, context, saveList, error));
@@ -435,7 +490,7 @@
 		String errorDetail = error.getErrorDetail() != null ? error.getErrorDetail() : "";
 
 		if (errorCode == NXPSdkApiErrorCode.UnauthorizedAuthToken.getCode()) {
-			callback.invoke(null, new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+			callback.invoke(null, reportAuthNotValid(context, true));
 		} else {
 			// Non-auth failures give an empty list while auth failures give null, so a caller can
 			// tell the two apart by the list alone. For example, an UnauthorizedAuthToken reply
